When the detail request fails, or the server answers with a status other than 200, the detail screen stays empty and says nothing. The user cannot tell a lost connection from an item without content, and has to leave the screen and open the item again to make another attempt. In both cases the screen should show a short message with two choices, Retry and Close. Retry requests the same item again, and Close leaves the screen. Pressing back on the message should also leave. A failure that arrives after the user has left must show nothing. Successful loads stay as they are.

The detail request can end badly in two ways, and today both are silent. `onFailure` has an empty body, so a transport error disappears there. In `onSuccess`, all the work for flag 0 sits inside `if (bean.status == 200)`, and that condition has no other branch. A response with any other status is parsed and then dropped. In both cases `loadUrl` is never reached, so the web page does not load and the user looks at a blank screen with no explanation.

Two examples show the gap. If the connection drops and `onFailure(null, e, 0)` arrives, the present code returns at once and nothing changes on screen. With the new code the same call opens a dialog saying that the content could not be loaded, with Retry and Close. If the server answers `{"status":500}`, the present code evaluates `500 == 200` as false and leaves the `when` branch without doing anything. With the new code `500 != 200` is true, so the dialog appears with the text that the content is not available at the moment. A response with status 200 goes into the `else` branch and runs the same statements as before.

A toast would be the smallest answer, but it vanishes and leaves the user on the same blank screen with no way forward. An error view inside the page would be gentler, but it needs a change to the layout, whereas a platform `AlertDialog` needs nothing beyond this class. I also decide against automatic retries. They would repeat requests without the user knowing, and they would not help with a status that the server returns on purpose. One private function, `showRetryDialog`, serves both failures, and only the message differs, because a network hint would mislead when the server has in fact answered.

Retry calls the existing `getData`, which should send the request for the current `type` and `id` again under flag 0. Those two fields are not touched by the failure handling, so the second attempt concerns the same item. If it fails too, the callback comes back to the same place and the dialog opens again. Close calls `finish()`. Cancelling with the back key does the same, because dismissing only the dialog would return the user to the blank screen. A tap outside the dialog must not count as a cancel, since a stray touch would then close the activity.

Threading and lifetime need care. `onSuccess` works on views directly, so its callback is probably delivered on the main thread, but the empty `onFailure` gives no such hint. `runOnUiThread` covers both cases, and it runs the block immediately when the caller is already on the main thread. A slow request can also fail after the user has left, and showing a dialog on a finished activity can throw. The block therefore checks `isFinishing` and `isDestroyed` first and returns without showing anything.

The dialog has to be kept in a field for two reasons. A second failure should replace a dialog that is still open rather than stack another on top of it. The activity can also be destroyed while the dialog is up, for example on a configuration change, and the window would then leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so neither of these paths calls `finish()` by accident.

Callers need no change. `MainActivity` and `OpenClickActivity` open the screen through an intent, and `HotGameStockAdapter` calls `startActivity` on a freshly constructed instance. The new field starts as null and touches no context, so that construction stays harmless. The messages and button labels are literals in the class. If the app is translated, they should probably move to string resources later.

A test should call `onFailure` with flag 0 and expect a visible dialog, then press Retry and expect exactly one further request with the same `type` and `id`. It should pass a response with status 500 and expect the other message, and pass one with status 200 and expect no dialog. Close and back should each finish the activity, while a tap outside should leave the dialog open. A failure delivered after `finish()` should show nothing and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralrobex.investment.news.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,10 @@
     private val KEY_EXTRAS = "n_extras"
     var type: String = ""
     var id: String = ""
+    /**
+     * The dialog offered after a failed detail request, or null if none has been needed yet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Stores type and id under the same keys that initData reads back.
@@ -132,20 +137,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         // Passing true also removes the cache files on disk before the view is destroyed.
         binding.webView.clearCache(true)
         binding.webView.destroy()
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
+        when (flag) {
+            0 -> showRetryDialog("The content could not be loaded. Check the network and try again.")
+        }
+    }
+
+    /**
+     * Tells the user that the detail is missing and offers to request it again or to leave.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure may arrive off the main thread, or after the user has left the screen.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getData() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+            // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+            retryDialog?.setCanceledOnTouchOutside(false)
+            retryDialog?.show()
+        }
     }
 
     override fun onSuccess(response: String, flag: Int) {
         when (flag) {
             0 -> {
                 val bean = Gson().fromJson(response, StockSelectionDetail::class.java)
-                if (bean.status == 200) {
+                if (bean.status != 200) {
+                    showRetryDialog("This content is not available at the moment.")
+                } else {
                     val url =
                         ServerConstants.SERVER_IP + "/InvestBase.html?type=$type&id=$id&userId=${App.user_id}"
                     binding.webView.loadUrl(url)
